The branding splash screen runs its two timers on separate background threads that nothing ever stops. When the user taps to close early, the auto-close timer still fires later and calls finish on a screen that is already gone. When the activity is recreated by a configuration change, both durations start again from zero, so the splash stays up longer than the caller asked. The timers should run on the main thread, stop as soon as the splash closes or is destroyed, and carry on from the time already shown when the screen is recreated.

Today onCreate schedules up to two java.util.Timer tasks. When minDuration is positive, the first one flips isClickRegistered to true after that many milliseconds. When autoDuration is positive, the second calls setResult(resultCode) and finish() after its delay. Each task gets its own new Timer, and neither Timer is kept in a field, so nothing ever cancels them. Clicks and the back key check isClickRegistered on the UI thread and call setResult and finish themselves.

This causes three problems. First, the tasks run on the Timer's own thread, not the main thread. The field comment even says isClickRegistered is shared between the UI thread and the timer thread, yet the field is a plain boolean with no visibility guarantee. finish() is also called from that background thread. Second, the splash can close in several ways, but the auto-close task does not know when one of them has already happened. With the defaults (1000 ms minimum, 2000 ms auto-close), a tap at 1200 ms finishes the activity. At 2000 ms the orphaned task still runs, calls setResult and finish again on the finished activity, and logs its message. The Timer threads stay alive because nothing cancels them.

Third, a configuration change recreates the activity and runs onCreate again from the start. The orientation lock the Controller applies probably prevents rotation, but other changes such as keyboard, locale or screen size can still recreate the activity. With the defaults, a recreation at 1500 ms gives the new instance a fresh 1000 ms minimum and a fresh 2000 ms auto-close. Taps are then ignored until about 2500 ms after launch, and the splash closes on its own at about 3500 ms. Meanwhile the old instance's auto-close task fires at 2000 ms against a destroyed activity. The caller asked for two seconds and gets three and a half.

I want the timers tied to the activity's lifecycle. The natural tool is an android.os.Handler on the main looper. The platform library is already used throughout this class, and postDelayed and removeCallbacks cover exactly what is needed. Because the callbacks run on the main thread, isClickRegistered is only ever touched there. The threading comment on the field becomes false and has to change to say so. Keeping Timer and adding cancel() calls would fix the leak but not the threading. Wrapping every Timer task in runOnUiThread would fix the threading but still need two Timer objects as fields, plus cancellation. The Handler does both with less code.

I will keep the two tasks as final Runnable fields, enableClicks and autoClose, so any exit path can remove them by identity. They keep their existing Log.v texts, so the log output stays the same. The Handler is a final field built with Looper.getMainLooper(), not the no-argument constructor, so the looper it uses is explicit. That needs imports for Handler, Looper and SystemClock. The java.util.Timer and TimerTask imports go away because nothing uses them any more.

All the ways of closing the splash should go through one place: the tap, the back key and the auto-close. I will add a private closeSplash() that removes both pending callbacks and then calls setResult(resultCode) and finish(), but only if isFinishing() is still false. The first exit to arrive wins, and later ones do nothing. onClick and the accepting branch of onKeyDown call it instead of repeating setResult and finish. The back key is still always consumed, and is still ignored while isClickRegistered is false. The missing-image path in onCreate keeps its direct setResult and finish, because no timer exists at that point.

To carry progress across recreation, I record startTime as SystemClock.uptimeMillis() minus whatever has already elapsed. onSaveInstanceState stores the current elapsed time under a private bundle key. The next onCreate reads it back from savedInstanceState, defaulting to 0. startTime starts at -1, and the elapsed time is only saved once startTime has been set. So the missing-image path, which never starts timers, saves nothing meaningless. uptimeMillis is a better clock than currentTimeMillis here, because it is monotonic and not affected by the user changing the clock. If the process is killed and the state is restored later, the stored value is the elapsed time at save, not wall time, so the splash resumes from where it was visible rather than jumping ahead.

The scheduling rules keep today's meaning and subtract the elapsed time. With a positive minDuration, the remaining wait is minDuration minus elapsed. If that is zero or less, clicks are accepted at once. Otherwise isClickRegistered starts false and enableClicks is posted for the remainder. With a zero or negative minimum, clickwillclose alone decides, exactly as now. With a positive autoDuration, autoClose is posted after the larger of zero and autoDuration minus elapsed. So a splash whose time ran out during recreation closes on the next looper turn instead of getting a fresh period.

onDestroy removes both callbacks before calling super. No posted Runnable can then reach a destroyed instance, whether it was destroyed by a configuration change, by the system, or after closeSplash. The recreated instance posts its own callbacks from the saved elapsed time, so nothing is lost. The empty onPause and onResume stay as they are. I am deliberately not pausing the auto-close while the activity is in the background. That would change when the caller gets its result, and this task does not ask for that.

Here are the defaults again under the new code. A tap at 1200 ms finds isClickRegistered true and calls closeSplash. That removes autoClose, sets the result once and finishes, and nothing fires at 2000 ms. A recreation at 1500 ms saves an elapsed value of about 1500. The new instance computes 1000 minus 1500 as not positive, so it accepts taps immediately, and it posts autoClose for the remaining 500 ms. The splash closes about 2000 ms after it first appeared, as the caller asked. A caller passing minduration 0 and clickwillclose false still gets a screen that only the auto-close timer can end.

Callers see the same intent extras, the same defaults and the same result code in every case. The only observable differences are the ones the task asks for: no late second finish, no restart of the durations on recreation, and timer work on the main thread. PanelActivity starts the activity with an ordinary intent, and nothing it passes changes meaning.

Tests need one adjustment in approach. Because the timers now run on the main looper, a Robolectric-style test such as the panel jobs test has to advance the main looper's clock to see clicks enabled or the auto-close happen, instead of waiting on real time. The important cases to pin down are these: with the defaults, a tap before 1000 ms is ignored and a tap after it finishes with the given resultcode; the activity finishes on its own at autoDuration; a tap after the minimum leaves no pending callback that finishes again; and recreation with a saved elapsed time past the minimum accepts taps immediately and auto-closes after only the remainder.

@@ -12,14 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.belrilor.android.ui.Controller;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /***
  * Branding Splashscreen Page
@@ -29,13 +29,38 @@
 public class BrandingSplashActivity extends Activity implements
 		View.OnClickListener {
 
+	/** Bundle key for the time already spent on screen, kept across a recreation. */
+	private static final String STATE_ELAPSED = "splashelapsed";
+
 	/**
-	 * Shared between the UI thread and the timer thread; while false, both clicks and the back key
-	 * are ignored.
+	 * Only read and written on the main thread; while false, both clicks and the back key are
+	 * ignored.
 	 */
 	private boolean isClickRegistered;
 
 	private int resultCode;
+
+	/** Uptime at which the splash counts as having appeared, or -1 before any timer is started. */
+	private long startTime = -1;
+
+	/** Runs both splash timers on the main thread so they can be removed at any exit. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable enableClicks = new Runnable() {
+		@Override
+		public void run() {
+			isClickRegistered = true;
+			Log.v("Test", " isClickRegistered = true.....");
+		}
+	};
+
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash();
+			Log.v("Test", " in timer tassk on stop called");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,42 +101,34 @@
 			bitmapView.setOnClickListener(this);
 			setContentView(bitmapView);
 
+			// Time already spent on screen before a configuration change recreated the activity,
+			// so the timers carry on rather than start over.
+			long elapsed = 0;
+			if (savedInstanceState != null) {
+				elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			}
+			startTime = SystemClock.uptimeMillis() - elapsed;
+
 			// With a positive minimum, clicks become accepted once it elapses, whatever
 			// clickwillclose says. With a zero minimum and clickwillclose false, clicks never
 			// close the screen and only the auto-close timer can.
 			if (minDuration > 0) {
-				isClickRegistered = false;
-
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						isClickRegistered = true;
-						Log.v("Test", " isClickRegistered = true.....");
-					}
-				};
-				Timer t = new Timer();
-
-				t.schedule(tt, minDuration);
-
+				long remaining = minDuration - elapsed;
+				if (remaining <= 0) {
+					isClickRegistered = true;
+				} else {
+					isClickRegistered = false;
+					handler.postDelayed(enableClicks, remaining);
+				}
 			} else if (isClickWillclose) {
 				isClickRegistered = true;
 			}
 
 			// For example, with the defaults, taps are ignored for 1000 ms and the screen closes
-			// by itself at 2000 ms.
+			// by itself at 2000 ms, counted from when the splash first appeared.
 			if (autoDuration > 0) {
-
-				TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						setResult(resultCode);
-						finish();
-						Log.v("Test", " in timer tassk on stop called");
-					}
-				};
-				Timer t = new Timer();
-
-				t.schedule(tt, autoDuration);
+				long remaining = Math.max(0, autoDuration - elapsed);
+				handler.postDelayed(autoClose, remaining);
 			}
 
 		}
@@ -132,6 +149,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime >= 0) {
+			outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending timers must not reach an activity that is gone; a recreated instance schedules
+		// its own from the saved elapsed time.
+		handler.removeCallbacks(enableClicks);
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 
 	/**
@@ -145,8 +179,7 @@
 			if (!isClickRegistered) {
 				return true;
 			} else {
-				setResult(resultCode);
-				finish();
+				closeSplash();
 				return true;
 			}
 		} else {
@@ -157,7 +190,18 @@
 	@Override
 	public void onClick(View v) {
 		if (isClickRegistered) {
-
+			closeSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash with the caller's result code and drops any pending timer, so the screen is
+	 * finished only once, by whichever of click, back key or auto-close comes first.
+	 */
+	private void closeSplash() {
+		handler.removeCallbacks(enableClicks);
+		handler.removeCallbacks(autoClose);
+		if (!isFinishing()) {
 			setResult(resultCode);
 			finish();
 		}
